An audio-frame listener that processes sound by overwriting samples in the frame's data array affects the core, because the buffer is shared. One that assigns a new array to the frame's data field has no effect: the result is silently lost. Muting, filtering or supplying audio through a fresh buffer is a natural way to write a listener, so this is an easy trap. In all five callbacks, a replacement array of the same size should reach the core frame once the listener returns. Replacements of another size, a cleared data field, and changes to length, sample rate, channel or timestamp should stay without effect, as today.

The converter builds a new BRTCDef.BRTCAudioFrame for each core frame and points its data field at the very array the core frame holds. Length, sample rate, channel and timestamp are assigned across next to it. The link between the two objects is therefore the array itself: whatever the listener writes into that array is also in coreAudioFrame.audioData, while anything it assigns to the fields of the public frame stays in the public frame.

Each callback then passes the converted frame straight into the listener call as an argument and does nothing afterwards. The public frame is never held in a variable, so once the listener returns there is no way to tell whether it put a different array into data. That is the cause of the gap: a replaced array becomes unreachable from this class the moment the call ends, and the core frame keeps its old samples without any sign that something was ignored.

A small example shows the difference. Say the core frame carries the four values 1, 2, 3, 4 and the listener wants silence. If it fills frame.data with zeros, the core array reads 0, 0, 0, 0 both today and afterwards, because it is the same array. If it instead assigns a new four-element array of zeros to frame.data, the core array still reads 1, 2, 3, 4 today. With the new lines the callback compares the two references after the listener returns, finds them different and equal in size, and copies the zeros over, so the core array reads 0, 0, 0, 0 there as well.

I keep the converted frame in a local in each callback, call the listener with it, and then hand both frames to one private helper, writeBackReplacedAudioData. Keeping the rule in a single helper matters because five callbacks need exactly the same behaviour, and five inline copies of the size and identity checks would drift apart. The listener still gets the same arguments as before, including userId for played frames, and the call still happens at most once per frame.

The obvious alternative is to assign the listener's array to coreAudioFrame.audioData. I prefer copying into the existing array. The core probably owns that buffer and may hold its own reference to it, in which case a swapped reference would be missed just as silently as now. Swapping would also leave the core holding an array the listener may go on writing to after the callback. Another alternative, giving the listener a private copy and always copying back, would cost two copies per frame and would change what a listener sees if it relies on the shared buffer. With the reference check, a listener that edits in place pays for no copy at all.

Size is the edge case that needs a decision. I accept a replacement only when its length equals that of the core array. With a shorter one, say two elements against four, copying what fits would leave the first half new and the second half old, which is audible garbage. A longer one of six elements would have to be cut, dropping the listener's last samples. Ignoring both leaves the core array untouched, which is exactly what happens to them today, so nothing gets worse for such a listener, and the comment in the helper states the rule.

Null needs care in two places. The converter has a path that returns null, and the callbacks pass that on to the listener; the helper checks for a null public frame first and returns before it touches the core frame, which may itself be null on that path. A listener may also set data to null, perhaps to drop the reference, and I treat that as no replacement rather than as a request for silence, since the present code gives it no meaning either.

I deliberately do not carry back length, sampleRate, channel or timestamp. They describe the format the core has chosen for the frame, and writing them back would let a listener announce a format that the buffer does not have. If the listener throws, the exception leaves the callback as it does now and the helper is not reached, so a half-finished replacement is never copied.

Whether the core reads the array again after each of the five callbacks is something I still have to check on its side; it probably does for captured and processed audio, and for custom rendering it probably expects the listener to fill the buffer. Covering all five is right regardless, because in-place writes already land in the core array for every one of them, and the two ways of changing samples should not differ by callback. The class comment at the top also gains a sentence about this step.

Tests should use a stub listener for each callback that replaces data with an equally sized array, and assert that the core frame holds the new values in its original array instance. Further cases should pin that a shorter and a longer replacement leave the core array unchanged, that in-place edits still arrive, that a data field set to null is harmless, and that a null core frame still reaches the listener as null without an exception. One more should change sampleRate on the public frame and check that the core frame keeps its own.

@@ -3,6 +3,8 @@
  * callbacks implemented here reads the externally registered listener once, converts the core
  * frame into a BRTCDef.BRTCAudioFrame and forwards it to the matching public method. Played frames
  * also pass their userId through. When no listener is set, frames are dropped without conversion.
+ * Once the listener returns, an equally sized array it has put in place of the frame's data is
+ * copied back into the core frame, so replacing the array works like editing it in place.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -36,7 +38,8 @@
         }
         BRTCDef.BRTCAudioFrame brtcAudioFrame = new BRTCDef.BRTCAudioFrame();
         // The array reference is shared, not copied, so the listener sees the same buffer the core
-        // frame holds.
+        // frame holds. Changes made inside the array reach the core frame directly; an array the
+        // listener assigns instead is handled by writeBackReplacedAudioData.
         brtcAudioFrame.data = coreAudioFrame.audioData;
         brtcAudioFrame.length = coreAudioFrame.length;
         brtcAudioFrame.sampleRate = coreAudioFrame.sampleRate;
@@ -45,13 +48,38 @@
         return brtcAudioFrame;
     }
 
+    /**
+     * 音频帧回写器: 外部替换 data 数组后, 将新数据拷贝回 core 音频帧
+     */
+    private void writeBackReplacedAudioData(BRTCDef.BRTCAudioFrame brtcAudioFrame, BRTCCoreAudioFrame coreAudioFrame) {
+        // The listener was handed null, so there is nothing it could have replaced. The core frame
+        // may be null as well in this case.
+        if (brtcAudioFrame == null) {
+            return;
+        }
+        // A cleared field is no replacement, and the shared array already holds in-place changes.
+        if (brtcAudioFrame.data == null || brtcAudioFrame.data == coreAudioFrame.audioData) {
+            return;
+        }
+        // The core decides the frame size. A shorter array would leave a mix of new and old samples
+        // and a longer one would be cut off, so a replacement of another size is ignored.
+        if (brtcAudioFrame.data.length != coreAudioFrame.audioData.length) {
+            return;
+        }
+        // Copy into the existing array instead of swapping the reference: the core may hold on to
+        // its own buffer, and the listener may go on using the array it assigned.
+        System.arraycopy(brtcAudioFrame.data, 0, coreAudioFrame.audioData, 0, brtcAudioFrame.data.length);
+    }
+
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame frame) {
         // Copying the field into a local keeps the null check and the call on the same object,
         // even if the listener is swapped or cleared in between.
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
         if (listener != null) {
-            listener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(frame);
+            listener.onCapturedRawAudioFrame(audioFrame);
+            writeBackReplacedAudioData(audioFrame, frame);
         }
     }
 
@@ -59,7 +87,9 @@
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame frame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
         if (listener != null) {
-            listener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(frame);
+            listener.onLocalProcessedAudioFrame(audioFrame);
+            writeBackReplacedAudioData(audioFrame, frame);
         }
     }
 
@@ -67,7 +97,9 @@
     public void onPlayAudioFrame(BRTCCoreAudioFrame frame, String userId) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
         if (listener != null) {
-            listener.onPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame), userId);
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(frame);
+            listener.onPlayAudioFrame(audioFrame, userId);
+            writeBackReplacedAudioData(audioFrame, frame);
         }
     }
 
@@ -75,7 +107,9 @@
     public void onMixedPlayAudioFrame(BRTCCoreAudioFrame frame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
         if (listener != null) {
-            listener.onMixedPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(frame);
+            listener.onMixedPlayAudioFrame(audioFrame);
+            writeBackReplacedAudioData(audioFrame, frame);
         }
     }
 
@@ -83,7 +117,9 @@
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame frame) {
         BRTCListener.BRTCAudioFrameListener listener = externalAudioFrameListener;
         if (listener != null) {
-            listener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(frame);
+            listener.onCustomAudioRenderingFrame(audioFrame);
+            writeBackReplacedAudioData(audioFrame, frame);
         }
     }
 }
